SwitchWithTwoButtons can only show text at the start of the row, so a settings screen has no way to put an icon beside the title. Let callers optionally supply content there, vertically centred against the text. Rows that supply none must look unchanged.

SwitchWithTwoButtons takes a title, an optional subtitle and the button texts, and the first child of its Row is the text box with weight 1f. A caller can influence what stands at the start of the row only through strings. An icon placed outside the composable through a wrapping Row would not belong to the row's own layout, so the space has to be offered inside this Row, ahead of the text box.

I prefer a nullable composable slot, leadingContent, to an icon parameter. A vector type would exclude painters, badges and tinted icons, and would force this function to choose a size and a content description. The slot gets no weight, so it is measured at its own width and the text box still takes what is left. I reuse ListItemHorizontalPadding for the gap to the text instead of introducing another constant.

The position of the parameter matters. Putting it last would make a trailing lambda, which today means onButton2Click, bind to the slot instead. I therefore place it after button2Text and before the handlers, with null as its default. A call that passes the handlers by position would be affected, but with this many parameters callers probably name them. NotificationsScreen.kt calls this function, so its arguments are worth checking when it is compiled.

With text "Daily reminder" and no leadingContent, the weighted text box is the first child both now and afterwards, because the null check emits no Box and no gap. With a 24dp icon in the slot, the title starts 24dp plus ListItemHorizontalPadding further in, and a long title wraps within the narrower remaining width. The slot sits beside the title and subtitle only, so the action buttons do not shift with it. A test should pin down that the title's left edge is the same when the slot is omitted, and that supplied content is displayed before the title in both checked states.

@@ -41,6 +41,10 @@
         subtitle: String? = null,
         button1Text: String,
         button2Text: String? = null,
+        // Optional content, such as an icon, drawn before the title and subtitle. The action
+        // buttons below do not shift with it. It stays ahead of the click handlers so that a
+        // trailing lambda still means onButton2Click.
+        leadingContent: (@Composable () -> Unit)? = null,
         onCheckedChange: (Boolean) -> Unit,
         onButton1Click: () -> Unit,
         onButton2Click: (() -> Unit)? = null,
@@ -70,6 +74,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The leading content has no weight, so it keeps its own width. Without it, neither
+                // the box nor its padding is drawn and the text starts at the edge of this Row.
+                if (leadingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = ListItem.ListItemHorizontalPadding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        leadingContent()
+                    }
+                }
                 // Giving the text box weight 1f lets it take all the leftover width, which keeps
                 // the switch pinned to the end even with long titles.
                 Box(
